Saved pedometer steps and rank carry no record of when they were stored. A screen showing them cannot tell fresh figures from ones saved days ago. The array returned for a product already has a third slot, which is always empty. It should report when the figures were last saved.

Today setPedometerInfos writes two String values, under "pedometer_step_" + pid and "pedometer_rank_" + pid. getPedometerInfos reads them back with "0" as the default for each. It allocates a String[3] but fills only index 0 and index 1, so index 2 is always null. Callers get the numbers but cannot judge their age. That matters for a step count, which is only meaningful for the day it belongs to.

I want the save time recorded whenever the pair is written. I want it read back in that unused third slot, and also through a plain long getter for callers that want to compare times. Storing it as a Long through put is the natural choice. The put dispatch sends a Long to putLong, and get with a 0L default takes the getLong branch and returns a boxed Long, so the types stay consistent. I give the key prefix a named constant next to the other key constants, so the setter and getter cannot drift apart. The existing step and rank keys keep their values and format, so saved data still reads the same.

For example, a product never saved gives steps "0", rank "0" and index 2 null today. Under the new code the first two stay "0" and index 2 is "0". After a save at 1700000000000 ms, index 2 changes from null to "1700000000000". The long getter returns 1700000000000 for that product and 0 for the unsaved one. Data written before this change has no time key, so it reads as 0. Callers should treat 0 as "unknown age" rather than as the epoch.

Every call to setPedometerInfos now refreshes the time, even when steps and rank are unchanged. That is the intended meaning of "last saved". The three puts are still applied separately, so they are not one atomic batch. A test should check three things. The time round-trips as a long. An unsaved product reads 0 and "0". Index 2 equals String.valueOf of the getter's result.

@@ -68,6 +68,11 @@
 	
 	public final static String SLEEPMODE = "sleepmode";
 	public final static String SLEEPSUCC = "sleepsucc";
+	/**
+	 * Key prefix, followed by the product id, for the time in milliseconds at which
+	 * setPedometerInfos last stored steps and rank.
+	 */
+	public static final String PEDOMETER_TIME = "pedometer_time_";
 
 	/**
 	 * Throws on any attempt to instantiate, so the class is used only through its static methods.
@@ -545,16 +550,28 @@
 
 	public static void setPedometerInfos(Context context, String pid,
 			String steps, String rank) {
-		// Steps and rank go under two keys; both read back as "0" when absent.
+		// Steps and rank go under two keys; both read back as "0" when absent. The save time goes
+		// under a third key as a long, so readers can tell how old the pair is.
 		put(context, "pedometer_step_" + pid, steps);
 		put(context, "pedometer_rank_" + pid, rank);
+		put(context, PEDOMETER_TIME + pid, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last setPedometerInfos call for the product, or 0
+	 * when none was stored.
+	 */
+	public static long getPedometerTime(Context context, String pid) {
+		return (Long) get(context, PEDOMETER_TIME + pid, 0L);
 	}
 
 	public static String[] getPedometerInfos(Context context, String pid) {
 		String[] str = new String[3];
-		// Index 0 holds the steps and index 1 the rank.
+		// Index 0 holds the steps, index 1 the rank and index 2 the save time in milliseconds as
+		// a string, "0" when absent.
 		str[0] = (String) get(context, "pedometer_step_" + pid,"0");
 		str[1] = (String) get(context, "pedometer_rank_" + pid,"0");
+		str[2] = String.valueOf(getPedometerTime(context, pid));
 		return str;
 	}
 
